The unique list tests share one stand-in server. The refresh test swaps the pack list reply and only puts the default back on its own last line. If one of its checks fails first, the swapped reply leaks into whatever test runs next. The default reply should come back after every test, pass or fail.

The class registers the default `bidding/pack/getlist` reply once in `startServer`, and the same JSON is written out a second time inside `packs`. The refresh test calls `server.reply` with `packs(2, "12:00:00")` and restores the default with `packs(1, "09:00:00")` as its final statement. That statement only runs when every check before it passes. If `assertFalse(... contains("已结束"))` fails, the server keeps answering with status 2 and start 12:00:00 for the rest of the class.

Of the row's texts, `openAPackFromTheList` checks only the pack name and the end time. The status-2 reply still carries both, so that test would probably survive the leak by luck. Any future test that reads the row's status label or start time would not. Test order should not decide what the server answers.

I am moving the reset into an `@After` hook, `restoreDefaultList`, that sets `packs(1, "09:00:00")` again after each test. JUnit runs it whether the test passed or threw. A try/finally inside the refresh test would also work, but it protects only that one test, and every later test that swaps a reply would have to repeat it. The hook covers them all in one place, so the manual restore line at the end of the refresh test goes away.

While I am there, `startServer` should register `packs(1, "09:00:00")` instead of its own copy of the string. The JSON then lives in one method, and the hook and the class setup both build the default from it. The javadoc on `packs` says the second test puts the default back, which will no longer be true. It needs to say that the default is set in `startServer` and restored by the hook after every test.

Examples:
- A refresh test that fails at the `assertFalse` currently leaves the list answering status 2 and start 12:00:00. With the hook, the next test sees status 1 and start 09:00:00.
- A passing run behaves exactly as today: the refresh test's last state is replaced by the same default reply it used to set itself.

This needs only a new `org.junit.After` import; nothing outside this class changes.

@@ -14,6 +14,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,19 +40,23 @@
     public static void startServer() throws Exception {
         server = StandInServer.start("UniqueJobTest");
         server.reply("public/times/get", BidScreens.ok("{\"time\":\"2024-05-01 10:00:00\"}"));
-        server.reply("bidding/pack/getlist", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":[{\"packid\":\"U1\","
-                + "\"packname\":\"独家专场\",\"packtype\":18,\"status\":1,\"number\":3,\"openprice\":\"900\","
-                + "\"starttime\":\"2024-05-01 09:00:00\",\"endtime\":\"2024-05-01 18:00:00\"}]}");
+        server.reply("bidding/pack/getlist", packs(1, "09:00:00"));
     }
 
     /**
-     * packs(1, "09:00:00") yields exactly the reply set in startServer, which the second test uses
-     * to put the default back.
+     * One-row list reply with the given status and start time. packs(1, "09:00:00") is the class
+     * default, set in startServer and put back after every test by restoreDefaultList.
      */
     private static String packs(int status, String start) {
         return "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":[{\"packid\":\"U1\","
                 + "\"packname\":\"独家专场\",\"packtype\":18,\"status\":" + status + ",\"number\":3,\"openprice\":\"900\","
                 + "\"starttime\":\"2024-05-01 " + start + "\",\"endtime\":\"2024-05-01 18:00:00\"}]}";
+    }
+
+    @After
+    public void restoreDefaultList() throws Exception {
+        // A test that swaps the list reply must not leave it for the next one, even when it fails.
+        server.reply("bidding/pack/getlist", packs(1, "09:00:00"));
     }
 
     @AfterClass
@@ -91,7 +96,5 @@
         List<String> texts = BidScreens.texts(unique);
         // With status 2 and a start time of 12:00, the row no longer shows the ended label.
         assertFalse(texts.toString(), texts.contains("已结束"));
-        // Restores the class default reply for the other test.
-        server.reply("bidding/pack/getlist", packs(1, "09:00:00"));
     }
 }
